Logging a full exchange can currently break the call it describes. The request body is written a second time after the call has gone out, which a one-shot body does not allow and which disturbs a duplex body. The response is read to its end before the caller gets it, so an event stream or a duplex exchange can hang. Calls like these should behave as they would without the interceptor, and their log entries should still appear, with a short text saying why the body is absent. Ordinary bodies must be logged exactly as before.

The full log reads both bodies unconditionally. In `writeGeneralApiLogToFile` the request body is written into a fresh `Buffer` through `writeTo`, and the response source is asked for `Long.MAX_VALUE` bytes, which only returns once the source is exhausted. `intercept` calls the logging after `chain.proceed(finalRequest)` and before `return response`, so whatever goes wrong while reading a body for the log happens inside the call itself.

The request side is wrong for bodies that declare `isOneShot()`. OkHttp uses that flag for bodies whose `writeTo` may be called at most once, typically because they drain an `InputStream`. By the time the log is written, the exchange has normally used up that one call. The second `writeTo` then either throws, so the caller sees a failure for a request the server has already answered, or writes nothing, so the log claims an empty body. Neither outcome is acceptable for something that only observes.

Duplex bodies are worse. For them, `writeTo` hands the sink to application code that keeps writing while the response is being read. Calling it again from the log passes that code a throwaway `Buffer` as if it were the connection. The response side suffers too: the server may be waiting for more request data that the caller only sends after it has the response, while the log is waiting for the server to finish. That is a deadlock until some timeout fires, so a duplex request has to suppress the reading of both bodies, not just its own.

The third case is a `text/event-stream` response. Such a body has no natural end, and the caller wants each event as it arrives. With the present lines `source.request(Long.MAX_VALUE)` keeps buffering, and `intercept` does not return until the server closes the stream or the read fails. `NetworkLogInterceptorProvider` builds the interceptor with `AuthUrls.list`, so any URL outside that list gets the full log and is exposed to this.

Two inputs show the difference. Take a POST whose one-shot body wraps a stream holding `abc` and closes it after writing. The server receives `abc` and answers 200, then the present code calls `writeTo` again and the closed stream most likely throws an `IOException` out of `intercept`. Under the new lines `readRequestBody` returns `(one-shot body omitted)` without touching the body, and the 200 reaches the caller. Now take a GET answered with `text/event-stream; charset=utf-8`. Today the caller waits for the end of the stream; afterwards `readResponseBody` returns `(event stream omitted)` and the first event can be read as soon as it arrives.

I considered wrapping the body reads in a try/catch instead. That would hide the exception from a one-shot body, but it does nothing for a call that blocks, and it would still invoke a duplex body twice. Another option is to copy the bytes as they flow past, with a wrapping body on each side, and log once both are finished. That would capture everything, but it moves the log entry to a later moment and changes the objects the caller receives, which is far more than this problem needs. Asking the body what it permits before touching it is small and addresses the cause.

I want a marker text in the `body` field rather than null. Null already means that the message has no body, and someone reading the log should be able to tell a body that was left out from one that never existed. The field is a string either way, so the shape of the JSON line does not change. Method, URL, headers, code and message are still recorded for these exchanges.

For the content type I compare `type` and `subtype` on the parsed `MediaType` instead of matching the header string. Parameters such as a charset then do not matter, and OkHttp lowercases both parts. A response without a content type is not treated as a stream and is read as it is now. I limit the check to event streams, because an unknown content length alone would also catch ordinary chunked JSON, which is exactly what people want to see in the log.

Ordinary bodies keep their path: the same `writeTo` into a `Buffer`, the same full request on the source, the same clone so the buffered bytes stay available to the caller, and the same UTF-8 decoding. A connection that fails while an ordinary response is being buffered still surfaces as an exception from `intercept`. I leave that alone, because it is a genuine failure of the exchange rather than one caused by logging.

Tests should pin four things. A one-shot body has `writeTo` called exactly once, and the response is returned. A duplex request gets its response back while its sink is still open. An event stream held open by the server is returned before it ends, with its events still readable. Finally, a plain JSON POST logs both bodies verbatim, and the caller can still read the response body afterwards.

@@ -3,7 +3,8 @@
  * Accept-Encoding header and proceeds. It then hands the original request and the response to
  * writeApiLogToFile, which picks the full or reduced log by matching the query-less URL against
  * apiList. Full logs carry headers, with credential headers masked, and both bodies; reduced logs
- * carry only method, URL, code and message.
+ * carry only method, URL, code and message. Where reading a body for the log would break or stall
+ * the call (one-shot and duplex requests, event streams), a full log carries a marker text instead.
  */
 package com.jaldara.cn.baselib.network.interceptors
 
@@ -11,12 +12,22 @@
 import com.google.gson.GsonBuilder
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
 
 class NetworkLogInterceptor constructor(private val apiList: List<String>) : Interceptor {
+  private companion object {
+    // Logged in place of a body, so that an omitted body differs from a missing one.
+    const val ONE_SHOT_BODY_OMITTED = "(one-shot body omitted)"
+    const val DUPLEX_BODY_OMITTED = "(duplex body omitted)"
+    const val EVENT_STREAM_OMITTED = "(event stream omitted)"
+
+    val BODY_CHARSET: Charset = Charset.forName("UTF-8")
+  }
+
   /**
    * Built on first use; HTML escaping is off, so characters like < and = stay literal in the
    * logged JSON.
@@ -55,20 +66,44 @@
     }
   }
 
+  /** Returns the request body as text, or a marker if the body must not be written again. */
+  private fun readRequestBody(originalRequest: Request): String? {
+    val requestBody = originalRequest.body ?: return null
+    if (requestBody.isDuplex()) {
+      return DUPLEX_BODY_OMITTED
+    }
+    if (requestBody.isOneShot()) {
+      return ONE_SHOT_BODY_OMITTED
+    }
+    val buffer = Buffer()
+    requestBody.writeTo(buffer)
+    return buffer.readString(BODY_CHARSET)
+  }
+
+  /** Returns the response body as text, or a marker if waiting for its end could stall the call. */
+  private fun readResponseBody(originalRequest: Request, response: Response): String? {
+    val responseBody = response.body ?: return null
+    // The server may not finish a duplex response before the caller has sent more of the request.
+    if (originalRequest.body?.isDuplex() == true) {
+      return DUPLEX_BODY_OMITTED
+    }
+    if (isEventStream(responseBody.contentType())) {
+      return EVENT_STREAM_OMITTED
+    }
+    val source = responseBody.source()
+    // Requesting Long.MAX_VALUE loads the whole body into the buffer, and reading a clone leaves
+    // the buffered bytes in place for the caller of the response.
+    source.request(Long.MAX_VALUE) // Buffer the entire body.
+    return source.buffer().clone().readString(BODY_CHARSET)
+  }
+
+  private fun isEventStream(contentType: MediaType?): Boolean {
+    return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+  }
+
   private fun writeGeneralApiLogToFile(originalRequest: Request, response: Response) {
-    val charet = Charset.forName("UTF-8")
-    val requestBodyStr = originalRequest.body?.let {
-      val buffer = Buffer()
-      it.writeTo(buffer)
-      buffer.readString(charet)
-    }
-    val responseBodyStr = response.body?.let {
-      val source = it.source()
-      // Requesting Long.MAX_VALUE loads the whole body into the buffer, and reading a clone leaves
-      // the buffered bytes in place for the caller of the response.
-      source.request(Long.MAX_VALUE) // Buffer the entire body.
-      source.buffer().clone().readString(charet)
-    }
+    val requestBodyStr = readRequestBody(originalRequest)
+    val responseBodyStr = readResponseBody(originalRequest, response)
     val request = RequestInfo(
       method = originalRequest.method,
       url = originalRequest.url.toString(),
@@ -120,7 +155,8 @@
 
     val response = chain.proceed(finalRequest)
     // Logs the request as received, not finalRequest, so the logged headers still include a
-    // removed Accept-Encoding.
+    // removed Accept-Encoding. Both share one body, which has normally been sent by now, so the log
+    // may write it again only if the body allows that.
     writeApiLogToFile(request, response)
 
     return response
